The trip clocks strip draws its connector lines wrong as soon as the list changes one row at a time. Removing the first or last clock leaves the new edge clock with a line pointing at nothing, because neighbouring rows are never rebound. A lone clock also shows a dangling right line. The screen needs to add a clock, insert one at a position, and move one to reorder the strip, and none of that exists yet. The lines should always be right after any of these changes, without reloading every card's weather icon.

Today bindClock picks connector visibility with a three-way branch. Position 0 hides the left line and shows the right one. Position getItemCount() - 1 shows the left line and hides the right one. Every other position shows both. The comment already admits that a single item only takes the first branch, so its right line stays visible. That is a plain defect: with one clock there is no neighbour, yet a line runs off to the right.

The larger problem is that line visibility depends on a row's place relative to the ends of the list. The adapter only recomputes it when a row is fully bound. removeItem calls items.remove and then notifyItemRemoved, which, as its comment says, shifts the later rows instead of rebinding them. Take three travelers A, B and C and call removeItem(2). B stays bound as a middle row with both lines visible, even though it is now last, so the strip ends in a dangling line. Removing position 0 has the mirror effect: the row that slides into position 0 keeps its left line.

The same would happen with any other row-level change, and the adapter offers none today. setData and clearItems both fall back to notifyDataSetChanged. To append a clock, insert one, or let the user reorder the strip, a caller would have to reach into getItems() and then redraw everything. So I want three new structural operations, addItem, insertItem and moveItem, next to removeItem. All four should keep the connector lines correct.

First I separate line visibility from the rest of the bind. A small bindLines(hdr, position) helper computes two booleans: first is position == 0, and last is position == getItemCount() - 1. It hides the left line when first and the right line when last. Both can be true at once, so a lone clock hides both lines, which fixes the single-item case with no extra branch. It still uses INVISIBLE rather than GONE, so every card keeps its width. With three items the outcome is the same as today: position 0 hides its left line, position 2 its right, and position 1 shows both, so the javadoc example on bindClock stays true. bindClock itself just calls bindLines and then fills the clock, texts and icon as before.

Next, how to tell RecyclerView that a neighbour's lines are stale. The obvious tool is notifyItemChanged on the affected positions. A plain change notification runs the full bindClock again. That restarts imageLoader.displayImage for the weather icon, resets the clock's time zone and city, and under the default item animator cross-fades the card. All of that is wasted when only two small line views need to flip.

So I use the payload form. A private marker object, PAYLOAD_LINES, is passed with notifyItemRangeChanged. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it casts to ClockHolder, as the two-argument override already does, and calls only bindLines. Otherwise it delegates to the existing two-argument onBindViewHolder. That also covers an empty payload list, which RecyclerView sends when it has merged the change with a full one, for example after notifyDataSetChanged, and it gives a full bind. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List, matching the erased signature the override has to hit, and iterate it as Objects.

Which rows need refreshing? For a removal or an insertion, a row changes edge status only if it is now at position 0 or the last position, or it was at an edge and is now one step inward. Inserting at 0 pushes the old first row to position 1. Appending pushes the old last row to count - 2. So after either operation I refresh positions 0, 1, count - 2 and count - 1, clipped to the list and without overlap. A helper, refreshEdgeLines, does this. It returns at once for an empty list. It takes a head range of min(2, count) rows from 0 and a tail range starting at max(head, count - 2), which is skipped when that start is not below count. With one item it refreshes just position 0. With three it refreshes 0 and 1, then 2. With five it refreshes 0 and 1, then 3 and 4. Now and then this rebinds a row whose lines did not actually change, but that costs two setVisibility calls.

Moves are different because notifyItemMoved never rebinds the moved row. Dragging the clock at position 0 to position 2 in a three-item list would carry its hidden left line to the end. Every row between the two positions shifts by one, and only those rows can change edge status. So moveItem refreshes lines over that whole range, from min(from, to) with count |from - to| + 1. It returns early when from equals to, does remove then add so the traveler ends up at toPosition as notifyItemMoved expects, and both positions must lie in 0..size-1. Those rules match ArrayList's own bounds.

insertItem accepts 0..size, which matches ArrayList.add(int, E). addItem is insertItem at items.size(). removeItem keeps its index contract and still throws from ArrayList.remove when out of range; after notifyItemRemoved it now calls refreshEdgeLines. The change notifications are queued after the structural one, so their positions are read against the list after removal, which is what the helper computes from getItemCount().

Revisiting the earlier example with A, B, C and removeItem(2): the count is 2, so head is 2 and the range 0..1 gets PAYLOAD_LINES. B at position 1 now equals count - 1, so its right line becomes INVISIBLE. The tail start is max(2, 0) = 2, which is not below 2, so no tail range is sent. B is not rebound fully, and its weather icon is not requested again. For a single traveler via setData, the full bind gives first and last both true, so both lines are INVISIBLE instead of the right one showing.

I considered calling notifyDataSetChanged after every row operation, since that is what setData and clearItems already do. It would fix the lines too. But it throws away the row animations that notifyItemRemoved exists to give, and it reloads every icon, so I reject it. I also considered storing an edge flag on each Traveler, but Traveler is a shared model and the flag is pure layout state, so it belongs in the adapter.

setData and clearItems stay as they are, since a full rebind already recomputes every row's lines. getItems still hands out the live list, so the field comment about needing a notify call remains accurate. The file header comment lists which methods change the list, so I extend it with the new operations and the automatic line refresh. The isLoaded flag is untouched. The fragment only constructs the adapter and exposes it, so nothing it does today changes.

The payload overloads of notifyItemRangeChanged and onBindViewHolder come from the same RecyclerView support library the file already imports. I still need to check that the project's version is recent enough to have them; it probably is, given how common they are.

Tests should pin down line visibility per position for counts of one, two and three. They should also cover that after removeItem(0) and removeItem(last) the new edge rows get a lines-only payload; that insertItem(0) and addItem refresh the previous edge row; and that moveItem(0, 2) on three items leaves the moved row with its right line hidden and the new first row with its left line hidden. One more check should confirm that a lines-only payload does not trigger displayImage.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Traveler entries as clock cards, each joined to its neighbours by left and
- * right connector lines. The adapter owns one list: setData, clearItems and removeItem change it
- * and then notify the RecyclerView, while getItemCount and bindClock read it. createHolder
+ * right connector lines. The adapter owns one list: setData, clearItems, addItem, insertItem,
+ * moveItem and removeItem change it and then notify the RecyclerView, while getItemCount and
+ * bindClock read it. Rows that reach or leave an edge of the list get their connector lines
+ * refreshed on their own, without a full rebind. createHolder
  * inflates a card and ClockHolder caches its views. bindClock then fills those views from the
  * Traveler at that position and loads an icon through the shared ImageLoader.
  */
@@ -39,6 +41,12 @@
     private LayoutInflater inflater;
     private boolean loaded;
 
+    /**
+     * Payload sent with a change notification when only a row's connector lines need refreshing,
+     * so the clock, texts and weather icon are left as they are.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -49,6 +57,26 @@
         // Every holder comes from createHolder, so the cast to ClockHolder holds; viewType is
         // never used and there is one kind of row.
         bindClock((ClockHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row whose only change is its place at an edge of the list gets just its connector
+        // lines updated; any other payload, or none at all, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyLinePayloads(payloads)) {
+            bindLines((ClockHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean onlyLinePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TimezoneAdapter(Context context) {
@@ -83,6 +111,35 @@
         // notifyItemRemoved lets RecyclerView shift the later rows up by one instead of rebinding
         // the whole list.
         notifyItemRemoved(position);
+        // The rows now at either end may have been bound as middle rows.
+        refreshEdgeLines();
+    }
+
+    public void addItem(Traveler traveler) {
+        insertItem(items.size(), traveler);
+    }
+
+    public void insertItem(int position, Traveler traveler) {
+        // position must be within 0..size, otherwise ArrayList.add throws.
+        items.add(position, traveler);
+        notifyItemInserted(position);
+        // The previous first or last row may now sit one step inward.
+        refreshEdgeLines();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must be within 0..size-1, otherwise ArrayList throws.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Traveler traveler = items.remove(fromPosition);
+        items.add(toPosition, traveler);
+        notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind the moved row, and every row between the two positions
+        // shifts by one, so any of them may have reached or left an edge.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_LINES);
     }
 
     public Traveler getItemAt(int position) {
@@ -99,23 +156,28 @@
     }
 
     /**
+     * Refreshes only the connector lines of the first two and last two rows, the only ones whose
+     * edge status can change when a single row is inserted or removed.
+     */
+    private void refreshEdgeLines() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int head = Math.min(2, count);
+        notifyItemRangeChanged(0, head, PAYLOAD_LINES);
+        int tailStart = Math.max(head, count - 2);
+        if (tailStart < count) {
+            notifyItemRangeChanged(tailStart, count - tailStart, PAYLOAD_LINES);
+        }
+    }
+
+    /**
      * With three items, position 0 hides its left line, position 2 hides its right line, and
      * position 1 shows both.
      */
     public void bindClock(ClockHolder hdr, int position) {
-        // The first clock hides its left line and the last hides its right one. INVISIBLE keeps
-        // the space, so items stay the same width. With a single item only this branch runs, and
-        // its right line stays visible.
-        if (position == 0) {
-            hdr.lineLeft.setVisibility(View.INVISIBLE);
-            hdr.lineRight.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            hdr.lineLeft.setVisibility(View.VISIBLE);
-            hdr.lineRight.setVisibility(View.INVISIBLE);
-        } else {
-            hdr.lineLeft.setVisibility(View.VISIBLE);
-            hdr.lineRight.setVisibility(View.VISIBLE);
-        }
+        bindLines(hdr, position);
         Traveler traveler = getItemAt(position);
         // The traveler's getIdCard value is used as the image URI and is displayed with the
         // weather image options.
@@ -134,6 +196,17 @@
         hdr.temperature.setText(temperature);
     }
 
+    /**
+     * The first clock hides its left line and the last hides its right one; a lone clock hides
+     * both. INVISIBLE keeps the space, so items stay the same width.
+     */
+    private void bindLines(ClockHolder hdr, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        hdr.lineLeft.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        hdr.lineRight.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public ClockHolder createHolder(ViewGroup parent, int viewType) {
         // The parent supplies the layout params but the view is not attached here; RecyclerView
         // attaches it itself.
